The file-type chooser lets the user tick any number of types, and select-all always takes every one. A screen that can only work with a few types at once has no way to say so; it learns of the excess only from the count, after the selection has already grown too large.

We want a screen to be able to set an upper limit when it sets up the list. A tick beyond the limit should not stick, and the screen should be told so that it can explain why. Select-all must respect the limit too. Screens that set no limit must behave exactly as now.

Right now nothing in the adapter stands between a tick and the selection. `onCheckedChanged` passes the new state straight to `updateSelection` and then calls `dispatchCount`, which sends `selectedItems.size()` to the listener. `selectAll(true)` clears `selectedItems` and adds the whole of `items`. The only thing a host can influence is what it does with the count afterwards, and by then the extra type is already selected and its box is already ticked.

A host could try to enforce a limit from the count callback, but that callback carries only a number. It does not say which item caused the change, and it hands over no box to reset. The place that knows both the item and the `CompoundButton` is `onCheckedChanged`, so the limit belongs there, inside the adapter. The natural moment to set it is construction, next to the count listener. That keeps the limit fixed for the adapter's lifetime, and I avoid having to decide what happens to existing picks when somebody lowers it halfway through.

The three-argument constructor has to stay, because a test builds the adapter that way with `counts::add`. It delegates to the new constructor with `Integer.MAX_VALUE` and no limit listener. A list of types never gets that long, so the refusal path is never taken for such callers. The new constructor rejects a limit below 1 with an `IllegalArgumentException`: a chooser where nothing can be ticked is almost certainly a mistake in the calling code, and it is easier to find at construction than as boxes that never respond.

How to refuse is the main choice. One option is to disable the unticked boxes once the limit is used up. That needs every other row on screen to be rebound whenever the selection reaches or leaves the limit, and a greyed box still does not explain itself. Putting the box back is smaller and touches only the row in question. It does need some feedback, though, or it looks like a broken checkbox. So I add a small listener that receives the limit, and the host can show whatever message suits it. It gets its own interface, since another abstract method on `OnCountChangeListener` would break callers that pass a method reference for it. A host that wants no message can pass null.

Putting the box back means calling `setChecked(false)` from within its own change listener. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state and returns without notifying again. So a refused tick does not come round a second time as an untick, and I return before `updateSelection` and `dispatchCount`. No count goes out, which is right, because the selection has not changed.

Take five types and a limit of 2. The user ticks the first and the fourth, then the fifth. With the present lines the third tick goes through `updateSelection` like the others, and the listener presumably hears 1, 2, 3. With the new lines it hears 1, 2; on the third tick the size is 2, the fifth type is not among the selected ones, its box goes back to unticked and the limit listener gets 2. Unticking the first type is never checked against the limit, so the user can make room and try again.

The check also asks whether the item is already selected. `selectAll` changes the data but refreshes no rows itself, so a row that has not been redrawn could still show an empty box for a type that is in `selectedItems`. Ticking that box adds nothing beyond the limit, so refusing it would be wrong; it goes on to `updateSelection` as it does today.

`selectAll(true)` on the same five types leaves five selected today. Under the limit of 2 it takes the first two in list order, and only those two get `isChecked` set to true; the other three get false, so flags and selection agree. Building both in a single loop makes that hold by construction. Without a limit the loop adds every item in the same order as `addAll` did, and `selectAll(false)` still clears everything. It stays silent as before, so I do not call the limit listener from it either, and the comment says so. A host that ticks its own select-all box by comparing the count with the number of types would never see them match under a limit below that number; that has to be checked when a screen first adopts one.

Tests should pin down the refused tick: box unticked, no further count, limit listener called with 2. They should also cover a tick accepted after an untick, `selectAll(true)` with a limit giving the first two items with matching flags, and a limit of 0 throwing. The three-argument constructor should still let `selectAll(true)` select every type.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of file-type choices and reports how many are selected. It relies on the
- * base adapter's selectedItems list. Each checkbox change goes through updateSelection, and
- * dispatchCount then sends the new list size to the listener. selectAll rewrites both the items'
- * isChecked flags and selectedItems in one step.
+ * base adapter's selectedItems list. Each accepted checkbox change goes through updateSelection,
+ * and dispatchCount then sends the new list size to the listener. A tick beyond the optional limit
+ * is undone and reported to the limit listener instead. selectAll rewrites both the items'
+ * isChecked flags and selectedItems in one step, within the same limit.
  */
 package com.vallenix.fileexplorer.feature.recent.adapter;
 
@@ -24,11 +25,33 @@
 
 public class RecentChooseFileTypeAdapter extends RecentChooseFileTypeBaseAdapter {
 
+    /**
+     * Told when a tick is undone because the limit is already used up.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     private OnCountChangeListener listener;
+    private final int maxSelected;
+    private final OnLimitReachedListener limitListener;
 
     public RecentChooseFileTypeAdapter(Context context, List<RecentFileSelectTypeItem> items, OnCountChangeListener listener) {
+        this(context, items, listener, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Allows at most maxSelected types (at least 1) to be selected; limitListener may be null.
+     */
+    public RecentChooseFileTypeAdapter(Context context, List<RecentFileSelectTypeItem> items, OnCountChangeListener listener,
+                                       int maxSelected, OnLimitReachedListener limitListener) {
         super(context, items);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.listener = listener;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     /**
@@ -37,6 +60,13 @@
     private void dispatchCount() {
         int count = selectedItems.size();
         listener.onCountChanged(count);
+    }
+
+    /**
+     * An item that is already selected never exceeds the limit, even if its row shows an old state.
+     */
+    private boolean exceedsLimit(RecentFileSelectTypeItem item) {
+        return selectedItems.size() >= maxSelected && !selectedItems.contains(item);
     }
 
     @Override
@@ -54,6 +84,14 @@
         holder1.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && exceedsLimit(item)) {
+                    // CompoundButton does not notify again for a setChecked made from its listener.
+                    compoundButton.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 // Only selectedItems changes here; item.isChecked keeps whatever value it had.
                 updateSelection(b, item);
                 dispatchCount();
@@ -67,18 +105,18 @@
     }
 
     /**
-     * Sets every item's isChecked flag and makes selectedItems either hold all items or be empty;
-     * no count is dispatched here.
+     * Sets every item's isChecked flag and makes selectedItems either hold all items or be empty.
+     * With a limit, only the first items up to that limit are selected. Neither listener is called
+     * here.
      */
     public void selectAll(boolean isChecked) {
+        selectedItems.clear();
         for (RecentFileSelectTypeItem item : items) {
-            item.isChecked = isChecked;
-        }
-        if (isChecked) {
-            selectedItems.clear();
-            selectedItems.addAll(items);
-        } else {
-            selectedItems.clear();
+            boolean select = isChecked && selectedItems.size() < maxSelected;
+            item.isChecked = select;
+            if (select) {
+                selectedItems.add(item);
+            }
         }
     }
 }
